When someone writing a new notification picks passengers and then rotates the device, or the system recreates the screen in the background, the chosen passengers are lost. The typed message comes back, but the add-passenger button shows its default label again. Tapping send then complains that no passengers were chosen, and reopening the picker starts with nothing selected. The passenger selection made in create mode should survive the fragment being recreated, just as the message text does, so the user does not have to pick everyone again. Edit mode should behave as it does today.

In create mode, mPassengers is only ever set by onActivityResult, when the passenger picker returns RESULT_OK for REQUEST_CODE_ADD_PASSENGER. The field is a plain instance field, and nothing writes it to the saved instance state. When the activity is recreated, the fragment is a new object, so mPassengers starts out null again. The EditText keeps its text, because views with an id save their own state. The fragment's own selection has no such mechanism.

Take a user in create mode who picks passengers named A and B. The button reads "A, B". The user rotates the device. Today onViewCreated runs with a savedInstanceState bundle, but nothing in it reads that bundle, and mNotification from the arguments is null. The edit-mode block is skipped and mPassengers stays null. The button keeps the add_passenger label from the layout. A tap on send finds mPassengers null and shows the choose_passengers_to_receive_notification snackbar, even though the message field is filled. Tapping the add-passenger button passes null under "paxes", so the picker opens with nothing selected.

Edit mode is not affected. There, mPassengers is read again from the notification in the arguments each time onViewCreated runs, and the add-passenger button is hidden, so the user cannot change the selection anyway. I want to leave that path exactly as it is. So I save and restore the list only when no notification came through the arguments.

For saving, I override onSaveInstanceState and store mPassengers under a private key constant with putSerializable. The cast to Serializable is the same one the add-passenger click handler already makes when it hands the list to the picker, so I am not assuming anything new about the list type. I decide between the modes with getArgumentNotification() rather than mNotification. The arguments can be read at any time, but mNotification is only filled in onViewCreated, and a fragment can be saved while it has no view. If the selection is still null when the state is saved, putSerializable stores null under the key. That comes back as null, which is the same state the fragment starts in today.

For restoring, I add an else branch to the existing mNotification != null check in onViewCreated. The onViewCreated parameter is the natural place, since it is already there and it runs after the view is bound. I restore only when the bundle exists and contains the key, and then I always call setPassengersNames(mPassengers) in create mode. That second call matters for a case without recreation. If the fragment's view is destroyed and rebuilt while the instance survives, for example from a back stack, the field still holds the selection but the freshly inflated button shows the default label. Calling setPassengersNames either way keeps the label in line with the field. For a null or empty list it simply sets add_passenger, which the button already shows, so the first launch looks the same as before.

Reading the value back goes through a small helper next to getArgumentNotification, in the same style. It fetches the Serializable and returns it as a List<Passenger> if it is a List, and null otherwise. The unchecked cast is suppressed locally. It is no looser than the existing cast in onActivityResult's path, because whatever list went in came from the picker. The instanceof check means a missing or null entry gives null, never a ClassCastException.

I considered another approach: re-reading the selection from the picker, or keeping it in the shared NotificationsFragment.ViewModel. The picker result arrives only once through onActivityResult, so it cannot be asked again. Putting draft state in the activity-scoped view model would spread this editor's concern into a class other screens use, and it still would not survive process death. The saved-state bundle covers both rotation and process recreation and stays inside this fragment.

Some things do not change. The send handler still rejects a null or empty mPassengers with the same snackbar. The picker still receives the current list under "paxes", and onActivityResult still replaces the selection only on RESULT_OK. Nothing is stored on the server side, and the arguments bundle built by args() keeps its "notification" key.

With the change, the example goes differently. After the rotation, savedInstanceState holds the list of A and B under the new key. The else branch restores it into mPassengers, and the button reads "A, B" again. Send then builds the notification with those two passengers and the restored message. Without a prior pick, the key holds null, mPassengers stays null, the label stays add_passenger, and send shows the same snackbar as today.

I also update the comment on mPassengers, because it claims the field stays null until the notification or the picker sets it, and saved state now sets it too. A test should pin down three things. A selection made in create mode survives recreation, both in the button label and in what send accepts. A null selection still produces the choose-passengers snackbar after recreation. In edit mode, the passengers still come from the notification in the arguments, with nothing written to the saved state.

@@ -54,6 +54,11 @@
      * with this code replace mPassengers.
      */
     private static final int REQUEST_CODE_ADD_PASSENGER = 0;
+    /**
+     * Key under which mPassengers is kept in the saved instance state in create mode, so a picker
+     * result survives the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
 
     @BindView(R.id.button_send)
     Button           button_send;
@@ -65,9 +70,9 @@
     Toolbar          toolbar;
 
     /**
-     * Recipients, set from the edited notification or from the picker result and handed back to
-     * the picker under "paxes". Until one of those sets it, it stays null, which the send handler
-     * rejects just like an empty list.
+     * Recipients, set from the edited notification, from the picker result or, in create mode,
+     * from the saved instance state, and handed back to the picker under "paxes". Until one of
+     * those sets it, it stays null, which the send handler rejects just like an empty list.
      */
     private List<Passenger> mPassengers;
     /**
@@ -131,6 +136,14 @@
             // not by this text.
             button_send.setText(R.string.edit);
             button_add_passenger.setVisibility(View.GONE);
+        } else {
+            // In create mode the passengers come only from the picker, so a selection made before
+            // the fragment was recreated is taken back from the saved state. The label is
+            // refreshed either way, since a view rebuilt while the fragment survives still has the
+            // field but a freshly inflated button.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGERS))
+                mPassengers = getSavedPassengers(savedInstanceState);
+            setPassengersNames(mPassengers);
         }
 
         // The send handler is installed only when the host activity can build view models, so
@@ -275,6 +288,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create mode needs this: in edit mode the passengers are read again from the
+        // notification in the arguments. The list is cast the same way the add-passenger button
+        // passes it to the picker.
+        if (getArgumentNotification() == null)
+            outState.putSerializable(STATE_PASSENGERS, (Serializable) mPassengers);
+    }
+
     /**
      * Returns null unless the arguments exist and contain the "notification" key; that null is
      * what puts the fragment in create mode.
@@ -283,6 +306,19 @@
         if ((getArguments() != null) && (getArguments().containsKey("notification"))) {
             return (Notification) getArguments().getSerializable("notification");
         } else
+            return null;
+    }
+
+    /**
+     * Reads back the passengers stored by onSaveInstanceState. A selection that was still null
+     * when the state was saved comes back as null, so the send handler rejects it as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Passenger> getSavedPassengers(@NonNull Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (saved instanceof List)
+            return (List<Passenger>) saved;
+        else
             return null;
     }
 
